When the SDK resumes before the background service is up, the pending resume is checked and re-queued on the SDK thread with no pause at all. Until the service is ready, that background thread spins at full speed. It also never gives up if the service fails to start. The resume retry should wait a short, sensible interval between checks. Integrators should also be able to set that interval and, optionally, a maximum number of checks after which the resume is dropped and an error is logged. By default resumes still wait until the service is ready.

Today `onResume` wraps the activity in a `Message` with `arg1` set to `InternalHandler.RESUME` and sends it immediately. `handleMessage` then calls `_resumeInternal`. If `UCService.isReady()` is false, that method calls `this.onResume(activity)` again, which sends a new message with no delay. The thread therefore keeps cycling the same work as fast as the looper can go. This is a busy loop on a thread that was deliberately created at `THREAD_PRIORITY_BACKGROUND`. It burns CPU and battery for the whole time the service takes to start. If the service never becomes ready, for example because starting it failed, the loop never ends.

I want two knobs: the pause between readiness checks, and an optional cap on the number of checks. The pause gets a default of 100 milliseconds. That is short enough that a resume arriving just after the service starts is not noticeably late. It is also long enough that the thread sits idle almost all of the time. The cap defaults to 0, meaning unlimited, so that by default a resume is still always delivered once the service is ready. Only integrators who opt in get the drop-and-log behaviour. Both values live in `volatile` fields. A package-private setter is called from the app's thread, while the handler thread reads the fields. The setter clamps negative values to 0.

The handler already has the mechanism I need. `Handler.sendMessageDelayed` gives the pause without any timer or sleep. The `Message` object also has a free `arg2` slot, which can carry the attempt number from one check to the next. The alternative of keeping a counter field on `UCServiceHandler` would be wrong. Two resumes could be queued at once (the activity resumes, pauses and resumes again before the service is up), and they would then share and corrupt one counter. Carrying the count in the message keeps each pending resume independent.

To keep the first attempt immediate, I split the message building out of `onResume` into a private `_postResume(activity, attempt, delayMillis)`. `onResume` keeps its null check and calls `_postResume(activity, 0, 0)`. That preserves today's behaviour for the first check and for a service that is already ready. `handleMessage` passes `message.arg2` through to `_resumeInternal`. When the service is not ready, `_resumeInternal` either stops or re-posts with `attempt + 1` and the configured delay. A ready service is still handled exactly as now, with `UCService.Instance().OnResume(activity)`.

The cap counts total checks. Attempt 0 is the first check. With a limit of N, the resume is dropped when `attempt + 1 >= N` and the service still is not ready, so exactly N checks happen. With a limit of 1 there is a single check and no retry. The drop logs through `logger`, guarded for null like every other error path in the class. I read `maxResumeAttempts` once into a local, so a concurrent setter call cannot give two different values within one check.

Take an example where the service becomes ready 350 ms after `onResume`. Today the thread re-posts continuously for those 350 ms, and `OnResume` reaches the service on whichever spin first sees `isReady()` true. With the default settings, the checks run at about 0, 100, 200, 300 and 400 ms, and the fifth check delivers the resume. Now take a service that never starts, with a delay of 100 ms and a cap of 3. Today the loop runs forever. With the new settings, checks run at 0, 100 and 200 ms, then "UniCloud service not ready, resume dropped" is logged and nothing more is queued.

Some comments become false and need fixing. The class header says onResume is re-posted until the service is ready, which is no longer unconditional. The comment on `_resumeInternal` says the re-post has no delay. The `onResume` comment about running later on the handler thread stays true. The public constructors, `UCAPI`'s calls and the `trackedActivity` field are untouched.

A test should pin down three things. First, a ready service receives `OnResume` on the first check. Second, with a cap of N and a service that is never ready, exactly N checks happen before the drop is logged. Third, consecutive checks are spaced by at least the configured delay; a test looper can be advanced manually to check this. A negative delay passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * trackedActivity that UCService reads. It then starts the service, passing the launch parameters
  * as intent extras. Until the service has handled that intent, UCService.Instance() is null. The
  * forwarding methods catch the resulting NullPointerException and log it, while onResume is queued
- * on the thread and re-posted until UCService.isReady() is true.
+ * on the thread and re-posted after a short delay until UCService.isReady() is true, or until an
+ * optional maximum number of checks has been reached.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -29,6 +30,12 @@
     static Activity trackedActivity;
     private InternalHandler internalHandler;
     private IUCLogger logger;
+
+    static final long DEFAULT_RESUME_RETRY_DELAY_MILLIS = 100;
+    /** Pause between checks of UCService.isReady() while a resume is pending. */
+    private volatile long resumeRetryDelayMillis = DEFAULT_RESUME_RETRY_DELAY_MILLIS;
+    /** Maximum number of readiness checks per resume; 0 means wait until the service is ready. */
+    private volatile int maxResumeAttempts = 0;
 
     private static final class InternalHandler extends Handler {
         static final int RESUME = 10010;
@@ -48,7 +55,7 @@
             switch (message.arg1) {
                 case RESUME:
                     Activity activity = (Activity)message.obj;
-                    handler._resumeInternal(activity);
+                    handler._resumeInternal(activity, message.arg2);
                     break;
             }
         }
@@ -112,11 +119,20 @@
         // A null activity is ignored; otherwise the resume runs later on this handler thread, not
         // on the caller's thread.
         if (activity != null) {
-            Message m = Message.obtain();
-            m.arg1 = InternalHandler.RESUME;
-            m.obj = activity;
-            internalHandler.sendMessage(m);
-        }
+            _postResume(activity, 0, 0);
+        }
+    }
+
+    /**
+     * Configure how a resume waits for the service to become ready.
+     *
+     * @param delayMillis Pause between readiness checks; negative values are treated as 0
+     * @param maxAttempts Maximum number of checks before the resume is dropped; 0 or less waits
+     *                    until the service is ready
+     */
+    void setResumeRetry(long delayMillis, int maxAttempts) {
+        resumeRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        maxResumeAttempts = maxAttempts < 0 ? 0 : maxAttempts;
     }
 
     void onPause(Activity activity, Map<String, String> parameters) {
@@ -192,14 +208,28 @@
         internalHandler = new InternalHandler(getLooper(), this);
     }
 
-    // Re-posts the resume until the service is ready.
-    private void _resumeInternal(Activity activity) {
-        // The re-post has no delay, so the thread keeps cycling this message until
-        // UCService.launchApp sets isReady; only then does OnResume reach the service.
-        if(!UCService.isReady())
-            this.onResume(activity);
-        else
+    private void _postResume(Activity activity, int attempt, long delayMillis) {
+        Message m = Message.obtain();
+        m.arg1 = InternalHandler.RESUME;
+        m.arg2 = attempt;
+        m.obj = activity;
+        internalHandler.sendMessageDelayed(m, delayMillis);
+    }
+
+    // Re-posts the resume after resumeRetryDelayMillis until the service is ready, or drops it
+    // once maxResumeAttempts checks have failed.
+    private void _resumeInternal(Activity activity, int attempt) {
+        if (UCService.isReady()) {
             UCService.Instance().OnResume(activity);
+            return;
+        }
+        int limit = maxResumeAttempts;
+        if (limit > 0 && attempt + 1 >= limit) {
+            if (logger != null)
+                logger.Error("UniCloud service not ready, resume dropped");
+            return;
+        }
+        _postResume(activity, attempt + 1, resumeRetryDelayMillis);
     }
 
     String getAppToken() {
